The manufacturer list already knows which entry belongs to the device it runs on: it works this out from Build.MANUFACTURER and hands it to the adapter. The list still always opens at the top, so on a long list the user has to scroll to find their own maker. The screen should scroll that entry into view the first time it appears. It should do this only once. Later list updates, returning from the guideline screen or a configuration change must not move the list away from where the user left it.

Today onCreateView maps Build.MANUFACTURER through ManufacturerFactory.forManufacturer and stores the result straight into the adapter's currentManufacture. The fragment keeps no reference of its own. The items LiveData is observed with the view lifecycle owner, and each emission is passed to submitList on whichever adapter is current. Nothing ever touches the RecyclerView's scroll position. The list therefore opens at position 0 even though the screen knows which entry the user most likely wants. Say the device maps to the eighth entry of a ten-entry list. Today the user sees the first few entries and has to scroll down to reach position 7.

I want the list to scroll to that entry, and the first problem is timing. ListAdapter.submitList diffs off the main thread. A scrollToPosition call right after submitList could run before the new items are committed, and it would be clamped or ignored. ListAdapter has a submitList(List, Runnable) overload whose callback runs once the list is committed, and the recyclerview library is already in use. So the scroll goes into that callback. When the same list is submitted again, the callback runs right away, which is also fine.

The second problem is finding the entry in the submitted list. I don't want to depend on how DeviceManufacture defines equality, which probably isn't overridden. The one property this screen already treats as an entry's identity is getTitleResId(), because VendorSelectHandler navigates with it. So I match on that. The items are a raw List from the LiveData, so I check each element with instanceof before casting. Nulls and unexpected types are skipped rather than thrown on. To make this lookup possible, the fragment has to keep the factory result itself. I store it in a new private field and then assign that same value to the adapter. What the adapter receives does not change.

The third problem is doing this only once. If every emission scrolled, a later refresh of items would pull the list away from wherever the user had scrolled. A flag is set when the scroll actually happens, and after that the callback does nothing. The flag lives on the fragment, not the view. Navigating to the guideline screen destroys the view but keeps the fragment. When the user comes back, onCreateView runs again with a null savedInstanceState, and the flag is still true. The RecyclerView's own state restoration can then keep the user's place. On a configuration change or process recreation the fragment instance is new, so I also write the flag in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. With no saved state, the field keeps its current value.

I set the flag only when a matching position is found, not merely when some list arrives. The LiveData may well emit an empty or partial list first. Marking the flag on that emission would mean never scrolling once the real list shows up. The cost is that if the device's entry appears only in a later update, that update scrolls once. That is the intended "first time it appears" behaviour. A null list from submitList(null) and a null currentManufacture both give no scroll and leave the flag false.

The commit callback can run after the view it belongs to has gone, because the diff is asynchronous and the view may be destroyed in the meantime. In that case I don't want to burn the one-time flag on a detached RecyclerView. So the callback first checks that getView() is non-null and that the RecyclerView it captured is still the binding's recyclerView. The binding is replaced on every onCreateView, so a callback from an old view sees a different RecyclerView and returns. To capture the RecyclerView in the anonymous Observer, the existing manufactureList local is declared final, and so is the list local inside onChanged.

I use scrollToPosition rather than scrollToPositionWithOffset. The goal is only to make the entry visible, and scrollToPosition does the least movement to get there. Pinning the entry to the top would feel more abrupt on a short list where it is already nearly visible.

I considered putting this into ManufactureAdapter, since it already holds currentManufacture. The adapter does not own the RecyclerView, though, and it cannot know about saved instance state or view recreation. The decision about when scrolling is allowed belongs to the fragment. The adapter keeps receiving exactly what it does today.

For the ten-entry example, the list opens at 0 today. With the change, the first emission holding all ten entries commits, indexOfCurrent returns 7, and the list scrolls so that position 7 is on screen. The flag becomes true. Say the user then scrolls back to the top and a second emission arrives. The callback sees the flag and leaves the list at the top. Now take a device whose maker maps to no listed entry, or to null. indexOfCurrent returns -1 on every emission, the flag stays false, and the list behaves exactly as it does now.

What is left to update is the class header comment, which describes the screen's behaviour and should mention the one-time scroll. The existing comment on the observer, about observing with the view lifecycle, stays true. Navigation, the select handler and what the adapter is given are unchanged.

A test should pin down several cases. A first list containing the current entry scrolls to its index. A second emission does not scroll again. An emission without the entry, or a null current manufacture, neither scrolls nor sets the flag. A saved state with the flag true suppresses the scroll after recreation. A commit callback arriving after the view was replaced does nothing. Robolectric with a FragmentScenario and a LiveData fed by hand would cover these, checking the layout manager's first visible position.

@@ -4,7 +4,9 @@
  * ManufactureAdapter whose select listener is VendorSelectHandler and stores the entry derived
  * from Build.MANUFACTURER as the adapter's current one. The model's items LiveData is pushed into
  * the adapter while the view lives. Picking an entry navigates with that entry's title resource
- * id, which ManufactureGuidelineFragment inflates as a layout.
+ * id, which ManufactureGuidelineFragment inflates as a layout. The first time the device's own
+ * entry shows up in the list, the list is scrolled to it. This happens once per fragment, and the
+ * flag survives view recreation and saved state.
  */
 package com.teltebex.notif.ui.fragment.manufacture;
 
@@ -49,6 +51,21 @@
 
 public final class ManufactureListFragment extends Fragment {
     /**
+     * Saved-state key for {@link #scrolledToCurrent}.
+     */
+    private static final String STATE_SCROLLED_TO_CURRENT = "manufacture_list_scrolled_to_current";
+    /**
+     * The entry that ManufacturerFactory derives from Build.MANUFACTURER, or null when there is
+     * none. The same value is handed to the adapter.
+     */
+    private DeviceManufacture currentManufacture;
+    /**
+     * Set once the list has been scrolled to {@link #currentManufacture}. It belongs to the
+     * fragment rather than the view and is kept in the saved state, so coming back to the list
+     * does not move it away from where the user left it.
+     */
+    private boolean scrolledToCurrent;
+    /**
      * Assigned in onCreateView. VendorSelectHandler checks that it has been set before navigating.
      */
     public SettingsViewModel   viewModel;
@@ -68,6 +85,9 @@
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
+        }
+        if (savedInstanceState != null) {
+            this.scrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, this.scrolledToCurrent);
         }
         
         final ViewDataBinding
@@ -103,7 +123,8 @@
         // becomes the adapter's currentManufacture before any items arrive.
         final String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkExpressionValueIsNotNull(manufacturer, "Build.MANUFACTURER");
-        this.adapter.currentManufacture = ManufacturerFactory.forManufacturer(context, manufacturer);
+        this.currentManufacture = ManufacturerFactory.forManufacturer(context, manufacturer);
+        this.adapter.currentManufacture = this.currentManufacture;
         final ManufactureAdapter prefAdapter = this.adapter;
         if (prefAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -114,7 +135,7 @@
         Intrinsics.checkExpressionValueIsNotNull(vList, "binding.manufactureList");
         vList.setAdapter(prefAdapter);
         RecyclerBaseBinding layout2 = this.binding;
-        RecyclerView manufactureList = layout2.recyclerView;
+        final RecyclerView manufactureList = layout2.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(manufactureList, "binding.manufactureList");
         rootBinding = this.binding;
         View v = rootBinding.getRoot();
@@ -129,13 +150,20 @@
         items.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object changed) {
-                List list = (List) changed;
+                final List list = (List) changed;
                 ListAdapter listAdapter = ManufactureListFragment.this.adapter;
                 if (listAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                listAdapter.submitList(list);
+                // The scroll waits for the commit callback because the list is diffed
+                // asynchronously and positions are only valid once it is committed.
+                listAdapter.submitList(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        ManufactureListFragment.this.scrollToCurrentOnce(manufactureList, list);
+                    }
+                });
             }
         });
         rootBinding = this.binding;
@@ -143,8 +171,58 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, this.scrolledToCurrent);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+    
+    /**
+     * Scrolls to the device's own manufacturer the first time it is among the committed items.
+     * Later updates, and callbacks that arrive for a view that has since been replaced, leave the
+     * list alone.
+     */
+    void scrollToCurrentOnce(RecyclerView list, List items) {
+        if (this.scrolledToCurrent || items == null) {
+            return;
+        }
+        if (getView() == null || this.binding == null || this.binding.recyclerView != list) {
+            return;
+        }
+        final int position = indexOfCurrent(items);
+        if (position < 0) {
+            return;
+        }
+        this.scrolledToCurrent = true;
+        list.scrollToPosition(position);
+    }
+    
+    /**
+     * Returns the position of the entry whose title resource id equals that of
+     * {@link #currentManufacture}, or -1 when there is no current manufacture or it is not listed.
+     */
+    private int indexOfCurrent(List items) {
+        final DeviceManufacture current = this.currentManufacture;
+        if (current == null) {
+            return -1;
+        }
+        final int wanted = current.getTitleResId();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof DeviceManufacture
+                    && ((DeviceManufacture) item).getTitleResId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Opens the guideline screen with the layout of the chosen manufacturer
